The "N条回复" text above the reply list often shows the wrong number. After I post a reply it keeps the old count even though the new reply is on screen. If a later page fails to load, the text switches to "暂无回复" while replies are still listed. A reply I post while more pages remain can show up a second time once the last page loads, and it is counted twice. The count should always match the replies actually shown. When there are no replies, including a first page that returns none, it should read "暂无回复" instead of "0条回复".

The popup keeps every loaded entry in commentList, which the adapter shares. After page 1 arrives, the list holds the head comment, marked isCommentTitle, then a separator entry, then the replies. Today the count text is worked out inline in exactly one place, the success path of NETWORK_GET_CIRCLE_REPLY_LIST_BY_REPLY. It takes the list size, subtracts 2 when index 0 is the head comment, and appends "条回复". Every other path either leaves the text alone or hard-codes "暂无回复".

That produces three visible mismatches. First, the NETWORK_CIRCLE_CREATE_REPLY_CHILD success branch appends the new reply and reloads the adapter. Its own comment says the count text is left unchanged, so the number lags behind the list. Second, the three fallback branches set "暂无回复" without looking at the list: an empty pageInfo, a null page or list, and a failed status. On page 1 that is fine. On a later page it claims there are no replies while twenty are on screen. Third, the popup fetches page N only on a bottom scroll. A reply posted while isHaveNext is still true is appended after the loaded pages. If the server returns it again on a later page, which is probably the case when replies are ordered by time, addAll adds it a second time and the inline count includes both copies.

I want a single source for the number. I will add a small method that counts the replies in commentList, leaving out the two header entries when index 0 is the head comment. A companion method writes the text: "N条回复" when the count is above zero and "暂无回复" otherwise. The list-response success path, the three fallback branches and the posted-reply branch then all call it.

With that in place, a failed or empty later page keeps showing the real count. Page 1 with no replies reads "暂无回复" instead of "0条回复", which matches the other empty cases. I considered resetting to page 1 and reloading after each posted reply. That would throw away the pages already scrolled through, jump the list, and still need the same count logic. Updating the text from the list is simpler and keeps the current append behaviour.

For the duplicate, the fix belongs where pages are merged. The loop that tags each incoming reply as type 2 will also collect only entries whose id is not already in commentList, and only those go into addAll. The check skips the head comment and the type 1 separator. The separator is a bare new CommentBean, so its id is whatever the default is, and a real reply must not be dropped because it happens to match that.

On a page-1 response commentList is cleared first, so the check has nothing to match there and page 1 behaves exactly as before. The id comparison uses ==, the same way the like handler already compares commentBean.id. The check runs against the list as it stands before the page is added, so it catches entries from earlier pages and from local posts. That is the case that matters.

An example with values: page 1 returns 20 replies with hasNextPage true. The list holds 22 entries and the text reads "20条回复", both today and afterwards. I post a reply. Today the list has 23 entries and the text still says "20条回复". With the change it says "21条回复". Page 2 then returns 5 replies, the last being the one I posted. Today all 5 are appended, giving 28 entries and "26条回复" with my reply visible twice. With the change only 4 are appended, giving 27 entries and "25条回复". If page 2 instead came back with a failed status, the text today would read "暂无回复". With the change it stays at "21条回复".

A second example is a head comment with no replies. Page 1 returns an empty list and replyData. The list holds the two header entries. Today the inline formula gives 0 and the text reads "0条回复". With the change the count is 0, so the text reads "暂无回复". The reply count should never go negative, but I will clamp it at zero anyway. That covers a list holding entries without the head comment, where subtracting nothing is already right, and keeps the helper safe if the header layout ever changes.

Comments need mending. The one in the create-reply branch says the count is left unchanged. The one above the pageInfo check says the failure paths always set the no-replies message. Both become false, so I will rewrite them. The old comment about leaving out the two headers moves onto the counting method, with its example. Nothing else changes. The like handling, the share event, paging guards, isLoading resets and adapter calls stay as they are, and so does the constructor that CircleDetailsActivity calls.

A test should pin down four things. The count after a successful post is one higher. A failed later page keeps the current count. An empty page 1 with a head comment shows "暂无回复". A page containing an id already posted locally adds only the other entries.

@@ -259,6 +259,42 @@
     }
 
     /**
+     * Number of replies in commentList, leaving out the head comment and the separator entry when
+     * page 1 has inserted them; e.g. 2 headers plus 15 replies gives 15.
+     */
+    private int getReplyCount() {
+        boolean hasHeader = !commentList.isEmpty() && commentList.get(0).isCommentTitle;
+        int count = commentList.size() - (hasHeader ? 2 : 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Sets the count text from the replies actually in the list, so it follows posted replies and
+     * does not fall back to the no-replies message while replies are still shown.
+     */
+    private void refreshReplyCount() {
+        int count = getReplyCount();
+        if (count > 0) {
+            txt_answer.setText(count + "条回复");
+        } else {
+            txt_answer.setText("暂无回复");
+        }
+    }
+
+    /**
+     * True when a reply with the same id is already listed, e.g. one posted from this popup that a
+     * later page returns again. The head comment and the separator entry are never matched.
+     */
+    private boolean isAlreadyListed(CommentBean bean) {
+        for (CommentBean existing : commentList) {
+            if (!existing.isCommentTitle && existing.type == 2 && existing.id == bean.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @Description: 获取评论列表
      */
     private void getCommentList(int pageNumP) {
@@ -311,7 +347,8 @@
                 CommentInfoBean commentInfoBean = NewsModelImpl.getInstance().parseCommentInfoBean(JSON);
 
                 // An empty pageInfo, a null page, a null list or a failed request all leave the
-                // list unchanged and set the count text to the no-replies message.
+                // list unchanged; the count text then shows the replies already listed, or the
+                // no-replies message when there are none.
                 if (!TextUtils.isEmpty(commentInfoBean.pageInfo)) {
                     /* 获取分页数据*/
                     CommentListBean commentListBean = NewsModelImpl.getInstance().parseCommentListBean(commentInfoBean.pageInfo);
@@ -338,15 +375,19 @@
                             commentList.add(1, other);
                         }
 
+                        // Replies already listed, such as one posted from this popup before this
+                        // page arrived, are skipped so they are neither shown nor counted twice.
+                        List<CommentBean> newReplies = new ArrayList<>();
                         for (CommentBean commentBean : commentListBean.list) {
                             commentBean.type = 2;
-                        }
-
-                        commentList.addAll(commentListBean.list);
-
-                        // The count leaves out the two header entries when present; e.g. 2 headers
-                        // plus 15 replies shows 15.
-                        txt_answer.setText((commentList.size() - (!commentList.isEmpty() && commentList.get(0).isCommentTitle ? 2 : 0)) + "条回复");
+                            if (!isAlreadyListed(commentBean)) {
+                                newReplies.add(commentBean);
+                            }
+                        }
+
+                        commentList.addAll(newReplies);
+
+                        refreshReplyCount();
 
 
                         rvAdapter.loadData(commentList);
@@ -361,15 +402,15 @@
                         }
 
                     } else {
-                        txt_answer.setText("暂无回复");
+                        refreshReplyCount();
                     }
 
                 } else {
-                    txt_answer.setText("暂无回复");
+                    refreshReplyCount();
                 }
 
             } else {
-                txt_answer.setText("暂无回复");
+                refreshReplyCount();
             }
 
 
@@ -379,13 +420,14 @@
                 //创建评论成功
                 String JSON = statusMsg.getData();
                 LogUtil.show(TAG, "JSON:" + JSON);
-                // A new reply is appended after all loaded pages, and the count text is left
-                // unchanged.
+                // A new reply is appended after all loaded pages and counted in the count text;
+                // if a later page returns it again, that copy is skipped.
                 CommentBean commentBean = NewsModelImpl.getInstance().parseCommentBean(JSON);
                 if (commentBean != null) {
                     commentBean.type = 2;
                     commentList.add(commentBean);
                     rvAdapter.loadData(commentList);
+                    refreshReplyCount();
                     txt_nodata.setVisibility(View.GONE);
                     rvList.setVisibility(View.VISIBLE);
                     ToastUtils.toastShow(mContext, "评论成功");
